Converting a timestamp to zone-shifted time and back applies the zone and DST offsets of whatever moment the shared calendar happens to hold, not those of the timestamp being converted. In zones with DST the result can be an hour off, and can differ between identical calls. Both conversions should depend only on the timestamp and the zone, and should undo each other outside the repeated autumn hour.

Both addZoneOffset and fromLocalMillis read ZONE_OFFSET and DST_OFFSET from the shared calendar without ever telling it which time they are asking about. Those fields describe the moment the calendar currently holds, which is its creation time or whatever other code last set it to. The epochMillis argument only takes part in the sum. In a zone without DST this mostly goes unnoticed, but elsewhere a summer timestamp gets the winter offset whenever the calendar sits in winter, and the reverse.

Take a device in New York with the calendar holding a January date, and 1720612800000, which is 12:00 UTC on 10 July 2024. Today addZoneOffset adds -18000000 and 0, giving 1720594800000, or 07:00, although New York clocks show 08:00. With the offset looked up for the timestamp itself it adds -14400000 and gives 1720598400000. Going back from that value, fromLocalMillis today returns 1720616400000, an hour late, while the new lookup returns 1720612800000. A round trip made today only cancels out if nobody moves the calendar across a DST change between the two calls.

Setting the shared calendar to epochMillis first would fix the forward direction, but it would make a plain conversion change shared state, which is the very coupling that causes the trouble. Asking the time zone for its offset at an instant avoids that, and TimeZone.getOffset already includes DST. I take the zone from the shared calendar rather than from TimeZone.getDefault(), because the existing tests note that this calendar keeps the device zone it was made in, and I don't want to alter which zone applies.

The way back needs more care, because its input is a shifted value and not a real instant. One lookup on that value is wrong within a few hours of a transition. For 03:30 New York time on 10 March 2024, the offset at 03:30 UTC is still -5 hours, which would yield 08:30 UTC instead of 07:30. Using that first result as an estimate and looking up the offset again gives -4 hours and the right 07:30 UTC. Two local hours have no clean answer. The repeated hour in autumn stands for two instants, and the shifted value can't say which, so one of them is returned. The hour skipped in spring never comes out of addZoneOffset, so its result matters little. The ambiguity deserves a line in the method's comment.

Tests should move the shared calendar to a winter date, for instance through toEpochMillis, then convert a summer timestamp and expect the summer offset, and repeat with the seasons swapped. A round trip just before and just after each transition should return the starting value, in one zone west and one east of UTC, leaving out the repeated hour. The shared calendar's zone is fixed when it is made, so such tests probably have to set the default zone before the class loads.

@@ -17,15 +17,14 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("", Locale.getDefault());
 
     /**
-     * Adds the zone and DST offsets of the shared calendar to the given time.
+     * Adds the zone and DST offsets in force at the given time, in the shared calendar's zone.
      *
      * @param epochMillis timestamp as milliseconds epoch
      * @return adjusted timestamp as epoch
      */
     public static long addZoneOffset(long epochMillis) {
         long result = epochMillis;
-        result = result + calendar.get(Calendar.ZONE_OFFSET);
-        result = result + calendar.get(Calendar.DST_OFFSET);
+        result = result + calendar.getTimeZone().getOffset(epochMillis);
         return result;
     }
 
@@ -227,10 +226,20 @@
 
     public static final String FORMAT_TIME = StringDecoder.decode("", "");
 
+    /**
+     * Takes the zone and DST offsets back out of a timestamp shifted by addZoneOffset.
+     * A local time that occurs twice when DST ends maps to one of its two instants.
+     *
+     * @param epochMillis shifted timestamp as epoch
+     * @return timestamp as milliseconds epoch
+     */
     public static long fromLocalMillis(long epochMillis) {
+        TimeZone timeZone = calendar.getTimeZone();
+        // The input is not a real instant, so its own offset only gives an estimate.
+        // The offset at that estimate is the right one, also close to a DST change.
+        long estimate = epochMillis - timeZone.getOffset(epochMillis);
         long result = epochMillis;
-        result = result - calendar.get(Calendar.ZONE_OFFSET);
-        result = result - calendar.get(Calendar.DST_OFFSET);
+        result = result - timeZone.getOffset(estimate);
         return result;
     }
 
